Only one piece of code at a time can hear that a new server config has arrived: a second registration silently replaces the first, and code that registers after the config is stored hears nothing until the next one. Changes to the class status are not announced at all, so a screen has to keep asking whether the class has ended. Let any number of screens follow both the server config and the class status, stop following when they close, and learn the already stored value when they join late. The existing single registration must keep working as it does today.

AppGlobal is where the dispatch steps leave what they learn about the class and where the screens pick it up. Most of that is passive storage, which is fine for records that are settled before a screen opens. The server config and the class status are different, because a new value can matter to a screen that is already showing. For the config there is a small notification mechanism, and for the status there is none.

The config mechanism is a single field, onServerConfigChange. setServerConfig stores the value and calls whatever that field holds, and setOnServerConfigChange overwrites the field. With listeners P and Q registered in that order, storing config A calls Q only. P gets no sign that it was displaced, and nothing in P's own code would show why it went quiet. The field's comment describes this as intended, so it is a limit of the design and not a slip.

Timing is the second gap. If config A is stored and listener R registers afterwards, setOnServerConfigChange only assigns the field, so R waits for a later config that may never come. A screen opened after dispatch therefore has to read getServerConfig as well as register, and has to get the order of the two right. That is easy to forget, and each screen would have to repeat it.

The class status is worse off, since setClassStatus is a bare assignment. kickOut tells whether the class has ended, which puts the student out, yet the only way to learn that the answer has changed is to call it again. A screen that wants to react has to poll, or depend on whichever code stores the status to reach out to it.

I want both values to work the same way: a list of listeners for each, with a method to join and one to leave. The slot behind setOnServerConfigChange stays beside the config list. Turning that setter into one that appends would be shorter, but it would break its contract: registering another listener replaces the earlier one today, and null clears it. DispatchActivity keeps a static listener of this type, so an appending setter could also leave it registered where a caller expects it to be gone.

I also keep the slot first in the order. When a config is stored, the slot's listener runs before any added one, on the same thread and with the same argument, including null. Anyone who uses only the old setter gets exactly the calls they get now. The replay of a stored value belongs to the new way of joining only, because an immediate callback from setOnServerConfigChange would be a surprise to code written against it.

For the lists I choose CopyOnWriteArrayList. Registrations are rare and rounds are short, so copying on each change costs little. In return, a listener can remove itself from inside its own callback without upsetting the iteration. The consequence is that a listener removed during a round may still be called by that round, because the round walks the list as it was at the start. I say so in the comments on the removal methods. addIfAbsent also makes a second registration of the same object harmless: it is neither stored twice nor told the value again.

Joining late needs some care if values are stored from another thread. I add the listener first and read the stored value second, while the setter writes the field first and walks the list second. With both fields volatile, at least one side sees the other, so a value stored at that moment can be told twice but is never missed. Without volatile that argument does not hold, so the two fields change along with the lists. Holding a lock while calling listeners would avoid the double call, but it invites deadlock with whatever the listeners do.

There is also a reentrant case. Suppose P and Q are both added, config A is stored, and P reacts by storing config B. A naive loop gives P A, then the inner round gives P and Q B, and then the outer round resumes and gives Q A. Q ends up holding A while the stored config is B. I have each round check before every call that its value is still the stored one and stop if it is not. Q then hears only B, and the inner round has already told everyone.

Null has two meanings that I keep apart. A null stored through a setter is passed on to the listeners, which is what setServerConfig already does for its slot. A null found while joining simply means there is no stored value to tell, so the newcomer is not called. A null listener handed to the joining methods is ignored, because keeping it would make a later store fail in code that has nothing to do with the mistake.

Some things I leave alone on purpose. An exception thrown by a listener still reaches the caller of the setter, as it does now, and it also keeps the remaining listeners from being called; swallowing it would hide faults that surface today. An object registered both through the slot and through the list is called twice, which seems the honest reading of registering twice. Someone who changes fields inside a stored status object without storing it again triggers nothing, since only the setter announces.

Release deserves a note. It drops only the static reference, so the lists go with the old instance just as the slot does. A screen that outlives a release and wants to keep following has to register again on the new instance. Making the lists static would carry listeners from one class into the next, along with any screens they hold, which works against the purpose of release. I extend the comment there so that nobody is caught out.

Readers of the values are unaffected. The achievement adapter takes the config through the getter and uses its mClassConfig directly, and that getter keeps its name and result. What does change is setClassStatus: once somebody has joined, it runs their code on the storing thread. If statuses arrive off the main thread, a listener that touches views has to post there itself; I still need to check where the status is stored from.

A test should pin the old contract first: two calls to setOnServerConfigChange leave only the second listener active, and registering after a store calls nobody. Then, for both values, it should check that two added listeners both hear a store, that a late joiner hears the stored value once, that joining before anything is stored stays silent, that a removed listener hears no later store, and that the nested store from P leaves Q with B as its only value. For the status it is also worth asserting that kickOut, called inside a listener, answers for the status just stored.

@@ -2,8 +2,9 @@
  * Holds one process-wide, lazily created instance that caches the class being run: the live, user,
  * teacher, course, class, group and task records, the class status, server and service-plan
  * configs, white list, templates, a per-student map and many per-class flags. Code sets these
- * through plain setters or public fields and reads them back; setServerConfig is the only setter
- * with a side effect, calling the one registered listener. Derived getters such as the group id,
+ * through plain setters or public fields and reads them back; only setServerConfig and
+ * setClassStatus have a side effect, telling the registered listeners. A listener added after a
+ * value was stored is told that value at once. Derived getters such as the group id,
  * device type, one-to-one check and kickOut read the stored records at call time and fall back to
  * -1, false or "" when a record is missing.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the classroom knows about the class it runs: the live, the student, the teachers, the
@@ -33,6 +35,18 @@
      */
     private static volatile AppGlobal instance;
 
+    /**
+     * Told of each class status stored, on the thread that stores it. The status is null when null
+     * was stored; kickOut already answers for the new status during the call.
+     */
+    public interface OnClassStatusChange {
+        void onChange(ClassStatusAndConf classStatus);
+    }
+
+    /**
+     * Told of each server config stored, on the thread that stores it. The config is null when
+     * null was stored.
+     */
     public interface OnServerConfigChange {
         void onChange(ServerConfig serverConfig);
     }
@@ -69,8 +83,13 @@
     private GroupInfo mGroupInfo;
     private CompanyLearningInfo mCompanyLearningInfo;
     private TaskInfo mTaskInfo;
-    private ClassStatusAndConf classStatus;
-    private ServerConfig serverConfig;
+    /**
+     * Both are volatile because a listener may be added on one thread while a value is stored on
+     * another: the setter writes the field before it walks the listeners, and adding puts the
+     * listener in before it reads the field, so one of the two always sees the other.
+     */
+    private volatile ClassStatusAndConf classStatus;
+    private volatile ServerConfig serverConfig;
     private ServerPlanBean serverPlanBean;
     private WhiteListBean whiteListBean;
     private TeachingFrame mTeachingFrame;
@@ -83,9 +102,18 @@
      */
     private final Map<String, StudentModel> studentInfoMap = new ConcurrentHashMap<>();
     /**
-     * The one listener setServerConfig calls; registering another replaces it and null removes it.
+     * The single listener held by setOnServerConfigChange; registering another replaces it and null
+     * removes it. setServerConfig calls it before the added listeners below.
      */
     private OnServerConfigChange onServerConfigChange;
+    /**
+     * The added listeners, told in the order they were added. Copy-on-write lets a listener add or
+     * remove one, itself included, while a round is running.
+     */
+    private final CopyOnWriteArrayList<OnServerConfigChange> serverConfigListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnClassStatusChange> classStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     private String courseWareTraceId;
     private String courseId;
@@ -138,7 +166,8 @@
         synchronized (AppGlobal.class) {
             // Only the static reference is cleared: code that kept the old instance still sees its
             // data, and the next getInstance builds a new one with defaults such as currentMode -1
-            // and an empty student map.
+            // and an empty student map. Listeners stay with the old instance too, so whoever still
+            // wants to be told has to register again on the new one.
             instance = null;
         }
     }
@@ -303,8 +332,37 @@
         return classStatus;
     }
 
+    /** Stores the status and tells the added listeners, so the end of the class needs no polling. */
     public void setClassStatus(ClassStatusAndConf classStatus) {
         this.classStatus = classStatus;
+        for (OnClassStatusChange listener : classStatusListeners) {
+            // A newer status stored meanwhile, perhaps by a listener, has a round of its own; going
+            // on here would leave the remaining listeners with the older one.
+            if (this.classStatus != classStatus) {
+                return;
+            }
+            listener.onChange(classStatus);
+        }
+    }
+
+    /**
+     * Adds a listener for the class status. When a status is already stored the listener is told it
+     * at once, on this thread. Null and a listener that is already added are ignored.
+     */
+    public void addOnClassStatusChange(OnClassStatusChange listener) {
+        if (listener == null || !classStatusListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Added first, read second: a status stored in between may be told twice but is not missed.
+        ClassStatusAndConf status = getClassStatus();
+        if (status != null) {
+            listener.onChange(status);
+        }
+    }
+
+    /** Removes an added listener; a round already running may still call it. */
+    public void removeOnClassStatusChange(OnClassStatusChange listener) {
+        classStatusListeners.remove(listener);
     }
 
     /** Whether the class has ended; ending the class puts the student out. */
@@ -319,16 +377,48 @@
         return serverConfig;
     }
 
-    /** Stores the config and tells the registered listener. */
+    /** Stores the config and tells the single listener first, then the added ones. */
     public void setServerConfig(ServerConfig serverConfig) {
         this.serverConfig = serverConfig;
-        // The listener runs at once on the caller's thread, after the field is set, so it can read
+        // The listeners run at once on the caller's thread, after the field is set, so they can read
         // the new config back through getServerConfig; a null config is passed on too.
         if (onServerConfigChange != null) {
             onServerConfigChange.onChange(serverConfig);
         }
-    }
-
+        for (OnServerConfigChange listener : serverConfigListeners) {
+            // As in setClassStatus, an older config gives way to the round of a newer one.
+            if (this.serverConfig != serverConfig) {
+                return;
+            }
+            listener.onChange(serverConfig);
+        }
+    }
+
+    /**
+     * Adds a listener for the server config beside any others. When a config is already stored the
+     * listener is told it at once, on this thread. Null and a listener that is already added are
+     * ignored.
+     */
+    public void addOnServerConfigChange(OnServerConfigChange listener) {
+        if (listener == null || !serverConfigListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Added first, read second, for the same reason as in addOnClassStatusChange.
+        ServerConfig config = getServerConfig();
+        if (config != null) {
+            listener.onChange(config);
+        }
+    }
+
+    /** Removes an added listener; a round already running may still call it. */
+    public void removeOnServerConfigChange(OnServerConfigChange listener) {
+        serverConfigListeners.remove(listener);
+    }
+
+    /**
+     * Sets the single listener, replacing the one set before; null removes it. It is not told a
+     * config that is already stored, and the added listeners are left as they are.
+     */
     public void setOnServerConfigChange(OnServerConfigChange onServerConfigChange) {
         this.onServerConfigChange = onServerConfigChange;
     }
